Bucky looks frozen whenever it stands still. The legs and wings only move in proportion to how fast the mob walks, so at rest every part stays exactly where it was built. The body and the bow tie never move at all. I'd like a gentle idle motion while the mob is standing: the body, bow tie and wings should slowly rise and fall together, and the wings should flutter slightly. This should fade out as the mob starts walking, so the walk cycle looks as it does now. Renderers should also be able to switch the idle motion off.

Right now m_6973_ writes exactly four values, all of them f_104203_: the two legs and the two wings. Each one is a cosine of limbSwing multiplied by limbSwingAmount. When the mob is not walking, limbSwingAmount is 0, so all four rotations are 0. Nothing else in the model is touched each frame. The header comment says so plainly: Body and BowTie get no fields and keep the pose given at build time. So a standing Bucky is a statue. The ageInTicks argument, which would drive any motion over time, is passed in and ignored.

The gap is therefore twofold. There is no time-based motion at all, and the two parts that make up most of the silhouette cannot be animated, because the constructor never looks them up. The fix has to give the model handles on Body and BowTie. It also has to add an animation term that depends on ageInTicks and dies away as limbSwingAmount grows.

The rise and fall works by writing f_104201_, the y offset, of Body, BowTie and both wings. There is a catch. That field is not zero at rest: BowTie is built at y -12, the wings at -10, and Body at 0. Writing a bare bob value would throw the bow tie and wings down onto the root. So the constructor will read each part's f_104201_ once, right after looking it up, and keep it as a rest height. Each frame the bob is added to that rest height. Reading the rest height rather than hard-coding -12 and -10 means a later change to createBodyLayer does not silently desync the animation.

I move the wings along with the body because they are children of bone, not of Body. Bobbing only Body would let the torso slide up and down between two wings that stay put. BowTie is also a sibling under bone, so it needs the same offset to stay on the body's face. The legs are deliberately left out: they carry the feet, and lifting them would float the mob off the ground.

The flutter goes into f_104205_, the z rotation, rather than f_104203_. The walking swing already owns f_104203_, and this way the two motions never fight over one field. The two wings get equal and opposite values so the motion stays mirrored, like their geometry. The flutter value is (cos(ageInTicks * 0.3) + 1) * 0.1 * idle, so it ranges from 0 to 0.2 radians and never crosses to the other side.

The fade is a single factor, idle = max(0, 1 - limbSwingAmount). I use Math.max from the standard library rather than a clamp helper, since nothing else here needs one. At limbSwingAmount 0 the factor is 1. At 0.5 it is 0.5. From 1 upward it is 0, so both the bob and the flutter vanish. An alternative would be to add the idle terms on top of the walk with no fade. But then a walking Bucky would bob at its own unrelated rhythm while its legs swing, which looks wrong. Another option is a threshold like limbSwingAmount < 0.01. That would make the motion pop on and off; a linear fade does not.

For the switch I add a public boolean, default true, on the model. A renderer holding the model, as BuckyRenderer does when it constructs Modelbucky, can then turn the motion off without subclassing. When it is false, idle is forced to 0. That writes exactly the rest heights and a z rotation of 0, which is the build-time pose, and the four f_104203_ lines are unchanged either way. BuckyRenderer's constructor call still compiles, since the constructor signature stays the same. It will now see the idle motion by default, which is the point of the change.

Here are two examples. At ageInTicks 0 and limbSwingAmount 0, today the model draws Body at y 0, BowTie at -12, wings at -10 with z rotation 0. Under the new lines cos(0) is 1, so the bob is 0.5. Body goes to 0.5, BowTie to -11.5 and both wings to -9.5. The flutter is (1 + 1) * 0.1 = 0.2, so LeftWing gets -0.2 and RightWing 0.2. At limbSwingAmount 1 with any ageInTicks, idle is 0. Every value the idle lines write equals the rest value, and the frame matches today's output.

Some comments need mending. The header says Body and BowTie get no fields and that m_6973_ writes only f_104203_. The constructor comment talks only of limb names. The class javadoc mentions only the walking swing, and the m_6973_ javadoc describes only the walk. The existing inline comment that limbSwingAmount scales "all four values" stays true: it refers to the four f_104203_ lines, which I leave alone.

A test should pin down three things. First, with limbSwingAmount at 1 or above, or with the switch off, every field written by the idle lines equals its build-time value. Second, at limbSwingAmount 0 the BowTie y stays exactly 12 below the Body y for any ageInTicks, so the tie never drifts off the body. Third, the left and right wing z rotations are always negatives of each other.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a small model whose parts all sit under one part, bone. createBodyLayer lays
- * out the geometry, and the constructor looks up bone and then four of its children by the same
- * names. Each frame, m_6973_ writes only the f_104203_ field of the two legs and two wings. Body
- * and BowTie get no fields and keep the pose given at build time, and m_7695_ draws them through
- * bone with everything else.
+ * out the geometry, and the constructor looks up bone and then six of its children by the same
+ * names. Each frame, m_6973_ writes the f_104203_ field of the two legs and two wings, and while
+ * the mob stands still it also lifts Body, BowTie and the wings through f_104201_ and tilts the
+ * wings through f_104205_. m_7695_ draws every part through bone.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -25,7 +25,8 @@
 
 /**
  * Bucky, written from the 1.16 ModelBucky (entity/renderer/BuckyRenderer.java): every part hangs
- * from bone, the root at y 24; legs and wings swing as the mob walks.
+ * from bone, the root at y 24; legs and wings swing as the mob walks, and body, bow tie and wings
+ * bob gently while it stands.
  */
 public class Modelbucky<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modelbucky"), "main");
@@ -34,15 +35,33 @@
 	public final ModelPart RightWing;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Body;
+	public final ModelPart BowTie;
+	/**
+	 * When true, the body, bow tie and wings bob and flutter gently while the mob stands still; when
+	 * false they keep the pose given at build time and only the walking swing remains.
+	 */
+	public boolean idleMotion = true;
+	private final float bodyRestY;
+	private final float bowTieRestY;
+	private final float leftWingRestY;
+	private final float rightWingRestY;
 
 	public Modelbucky(ModelPart root) {
-		// The limb names are looked up on bone, not on root, because createBodyLayer adds them as
+		// The part names are looked up on bone, not on root, because createBodyLayer adds them as
 		// children of bone; the strings must match the ones used there.
 		this.bone = root.m_171324_("bone");
 		this.LeftWing = this.bone.m_171324_("LeftWing");
 		this.RightWing = this.bone.m_171324_("RightWing");
 		this.RightLeg = this.bone.m_171324_("RightLeg");
 		this.LeftLeg = this.bone.m_171324_("LeftLeg");
+		this.Body = this.bone.m_171324_("Body");
+		this.BowTie = this.bone.m_171324_("BowTie");
+		// The idle bob is added to these heights, so they are read once here from the build-time pose.
+		this.bodyRestY = this.Body.f_104201_;
+		this.bowTieRestY = this.BowTie.f_104201_;
+		this.leftWingRestY = this.LeftWing.f_104201_;
+		this.rightWingRestY = this.RightWing.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +103,9 @@
 
 	/**
 	 * The legs swing against each other; the wings swing at the slower 0.6662 rate, the right one
-	 * half a cycle behind the left.
+	 * half a cycle behind the left. While the mob stands still, the body, bow tie and wings also rise
+	 * and fall together and the wings tilt in mirrored directions, fading out as limbSwingAmount
+	 * grows toward 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -94,6 +115,17 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// idle is 1 when standing and 0 from limbSwingAmount 1 upward, or always 0 with idleMotion
+		// off, so walking keeps the build-time heights and no sideways tilt.
+		float idle = this.idleMotion ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		float bob = Mth.m_14089_(ageInTicks * 0.1F) * 0.5F * idle;
+		this.Body.f_104201_ = this.bodyRestY + bob;
+		this.BowTie.f_104201_ = this.bowTieRestY + bob;
+		this.LeftWing.f_104201_ = this.leftWingRestY + bob;
+		this.RightWing.f_104201_ = this.rightWingRestY + bob;
+		float flutter = (Mth.m_14089_(ageInTicks * 0.3F) + 1.0F) * 0.1F * idle;
+		this.LeftWing.f_104205_ = -flutter;
+		this.RightWing.f_104205_ = flutter;
 	}
 
 	@Override
